The invite-screen tests check copying and sharing only with the code the server generated. Nothing shows that a saved code is then used by copy and share. Nothing covers cancelling the edit dialog. Nothing checks that a saved code survives leaving and reopening the screen, or that someone can sign up with it and then appears in the invite list. These are the paths a user takes right after choosing a personal code. A screen that kept stale text or sent a cancelled edit would pass today. The tests should cover all of these.

The first test drives the whole invite screen. It creates an account, reads its indication code from getMe and signs a friend up with that code. It lets the friend ride, then opens CouponActivity. It checks the invite row, long-clicks the code and compares the clipboard, and presses the share button. It then unwraps the chooser's EXTRA_INTENT and asserts that EXTRA_TEXT contains the code. After that it edits the code three times: empty, the friend's code, and a fresh "J7" plus the clock. It waits for the screen to show the fresh code and confirms the server holds it.

The copy and share checks happen only before the code changes. After the change the test checks the TextView and getMe, then moves on to NetworksActivity. So if the screen kept the old code in a field used for copy or share, the test would not notice. That could happen if the share message were built once in onCreate, or if the long-click listener captured the string. A user who just picked a memorable code and pressed share would send the old one. This is the weak spot I want to close first.

The second gap is the edit dialog itself. The helper editCode always presses BUTTON_POSITIVE. The dialog probably also has a cancel button, since an edit dialog without one would be odd. But nothing checks that cancelling leaves the screen and the server alone. A listener wired to the wrong button, or a text watcher that saves on every keystroke, would pass all current tests.

The third gap is persistence across screens. The only later sign that the new code "took" is the LetsNetwork web page URL ending with "/convite/" plus the new code. Nothing reopens CouponActivity to see that it shows the saved code. Nothing checks that the new code is usable, meaning a new account can sign up with it and then appears as an invitee. The first test's invitee always signs up with the generated code.

I want the copy and share steps reusable, because they now run more than once and in two tests. The clipboard step becomes a helper that long-clicks the code and returns the first clip item's text. The share step becomes a helper that clicks discount_button and waits until peekNextStartedActivity is non-null. It then takes the started intent, unwraps EXTRA_INTENT and returns its EXTRA_TEXT.

Using getNextStartedActivity rather than peek matters here. It consumes the intent, so a second share in the same test waits for a fresh start instead of seeing the old one. The share helper calls waitUntil, which lives in AppTest and might be an instance method. So I make that helper an instance method that throws Exception, matching how the tests already call it. The clipboard helper stays static like the others.

In the first test, the original seven lines become two assertions with the same meaning. The copied text equals code, and the shared text contains code. The comment above them still describes exactly that, so it stays.

After the test confirms the server holds the new code, I add the same pair against mine. For example, say the generated code is some server string S and mine is "J7" followed by the millisecond clock. Today the only post-change checks are the TextView text and getMe. With the new lines, the clipboard must also read mine, and the share text must contain mine.

I considered asserting that the share text no longer contains S. I decided against it. The message format is not under test, and a short generated code could in principle appear inside other text. The positive check already catches a stale message, because a message built from S would not contain the clock-based mine.

For cancelling, I split editCode in two. The first part is a helper that taps the code, takes the latest dialog from ShadowDialog, finds its EditText with the existing depth-first search and types the new text. It returns the dialog still open. editCode then presses the positive button, exactly as before, so its behaviour is unchanged. A second helper presses BUTTON_NEGATIVE and returns the dialog so the test can assert it is no longer showing. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is acceptable: a code dialog with no way out would itself be worth flagging.

The new test is a separate method rather than more steps in the first one. It needs an account with no invitees at the start, and the first test is already long and mixes four screens. The new test creates an account and reads code from getMe, then logs in and opens CouponActivity. Because no invite list has to load first, it waits for discount_code to show code instead of asserting at once.

The test types an unsent "J7" code and cancels. It then asserts that the dialog is closed, the TextView still shows code, and getMe still returns code. Cancelling should involve no network call, so checking immediately is right. If a call were made anyway, the getMe check would most likely catch it, since the save would probably have landed by the time that round trip returns.

Next it saves a fresh code through editCode and waits for the TextView. It checks clipboard and share against the fresh code, as in the first test. Then it signs a new account up with the fresh code using the three-argument newAccount.

It reopens CouponActivity with start, waits for discount_code to show the fresh code, and waits for discounts_list to hold one child. Finally it asserts that row's item_discount_friend reads "Ana Teste se cadastrou com o seu código". That matches the first test, where a friend created by newAccount shows under that name.

I leave discount_total out of the new test. The friend has not ridden, and the only wording the file establishes is "1 confirmado" after a ride. Guessing the unconfirmed wording would pin a string nothing here shows. The unsent and saved codes both use the clock. If they fell on the same millisecond they would be equal, which does no harm because the unsent one never reaches the server.

One new import, assertFalse, is needed for the dialog-closed check. The header comment lists the tests by order, so it must name the new second test, mention the post-change copy and share checks, and call the pagination test the third. Nothing else in the pagination test or the other helpers changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the invite screens against the local backend. The first test has one account invite
  * another, lets the invitee ride, then checks the invite list, copying and sharing the code, the
- * refusal of an empty or taken code and the saving of a new one, the earnings in NetworksActivity
- * and LetsNetwork, and the invite link the web page loads. The second signs up 21 invitees and
- * checks that both lists grow a page at a time as they are scrolled.
+ * refusal of an empty or taken code and the saving of a new one, that copying and sharing then
+ * carry the new code, the earnings in NetworksActivity and LetsNetwork, and the invite link the
+ * web page loads. The second cancels an edit, saves a code and checks that a reopened screen shows
+ * it along with an invitee who signed up with it. The third signs up 21 invitees and checks that
+ * both lists grow a page at a time as they are scrolled.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,8 @@
 
         // A long click copies the code to the clipboard; the button starts a chooser whose wrapped
         // EXTRA_INTENT carries text containing the code.
-        codeText.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) coupon.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        coupon.findViewById(R.id.discount_button).performClick();
-        waitUntil("share", () -> shadowOf(coupon).peekNextStartedActivity() != null);
-        Intent share = shadowOf(coupon).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertEquals(code, copiedCode(coupon, codeText));
+        assertTrue(sharedText(coupon).contains(code));
 
         // An empty code and the friend's code are both refused with toasts, and the shown code
         // stays the same; a fresh code is then saved on the server.
@@ -83,6 +81,10 @@
         editCode(codeText, mine);
         waitUntil("code changed", () -> codeText.getText().toString().equals(mine));
         assertEquals(mine, me(token).get("indicationCode").getAsString());
+        // Copying and sharing now carry the new code, not the one the screen opened with.
+        assertEquals(mine, copiedCode(coupon, codeText));
+        String shared = sharedText(coupon);
+        assertTrue(shared, shared.contains(mine));
 
         NetworksActivity network = start(NetworksActivity.class).get();
         RecyclerView people = network.findViewById(R.id.networks_recycler);
@@ -107,6 +109,41 @@
         WebView web = next(WebView.class);
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view_page)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/convite/" + mine));
+    }
+
+    @Test
+    public void cancelledEditKeepsCodeAndSavedCodeOutlivesTheScreen() throws Exception {
+        String token = newAccount(uniqueEmail(), "segredo1");
+        String code = me(token).get("indicationCode").getAsString();
+        logIn(token);
+
+        CouponActivity coupon = start(CouponActivity.class).get();
+        TextView codeText = coupon.findViewById(R.id.discount_code);
+        waitUntil("code", () -> codeText.getText().toString().equals(code));
+
+        // Cancelling the dialog sends nothing: it closes, and the screen and the server keep the
+        // code they had.
+        String unsent = "J7" + System.currentTimeMillis();
+        AlertDialog cancelled = cancelCode(codeText, unsent);
+        assertFalse(cancelled.isShowing());
+        assertEquals(code, codeText.getText().toString());
+        assertEquals(code, me(token).get("indicationCode").getAsString());
+
+        // A saved code is what copying and sharing hand out from then on.
+        String mine = "J7" + System.currentTimeMillis();
+        editCode(codeText, mine);
+        waitUntil("code changed", () -> codeText.getText().toString().equals(mine));
+        assertEquals(mine, copiedCode(coupon, codeText));
+        assertTrue(sharedText(coupon).contains(mine));
+
+        // Someone signs up with the new code; a fresh screen shows that code and the invitee.
+        newAccount(uniqueEmail(), "segredo1", mine);
+        CouponActivity reopened = start(CouponActivity.class).get();
+        TextView reopenedCode = reopened.findViewById(R.id.discount_code);
+        waitUntil("saved code", () -> reopenedCode.getText().toString().equals(mine));
+        RecyclerView invites = reopened.findViewById(R.id.discounts_list);
+        waitUntil("invite", () -> invites.getChildCount() == 1);
+        assertEquals("Ana Teste se cadastrou com o seu código", text(invites.getChildAt(0), R.id.item_discount_friend));
     }
 
     @Test
@@ -153,14 +190,44 @@
         assertEquals(View.VISIBLE, people.getVisibility());
     }
 
-    /** Taps the code, types in the edit dialog and confirms. */
-    private static void editCode(TextView codeText, String newCode) {
+    /** Taps the code and types newCode in the edit dialog, leaving it open. */
+    private static AlertDialog openCodeDialog(TextView codeText, String newCode) {
         // Tapping the code opens the edit dialog, read back as the latest dialog shown.
         codeText.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = editText(dialog.getWindow().getDecorView());
         input.setText(newCode);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the code, types in the edit dialog and confirms. */
+    private static void editCode(TextView codeText, String newCode) {
+        openCodeDialog(codeText, newCode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the code, types in the edit dialog and cancels; returns the dialog. */
+    private static AlertDialog cancelCode(TextView codeText, String newCode) {
+        AlertDialog dialog = openCodeDialog(codeText, newCode);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Long-clicks the code and returns what landed on the clipboard. */
+    private static String copiedCode(CouponActivity coupon, TextView codeText) {
+        codeText.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) coupon.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses the share button and returns the text of the intent wrapped in the chooser it
+     * starts; the started activity is consumed, so each call waits for a new one.
+     */
+    private String sharedText(CouponActivity coupon) throws Exception {
+        coupon.findViewById(R.id.discount_button).performClick();
+        waitUntil("share", () -> shadowOf(coupon).peekNextStartedActivity() != null);
+        Intent share = shadowOf(coupon).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
